Flushing the shared message batch stores the wrong content in two cases. In replace mode, the whole batch becomes the new favourites list and the new history list, so messages that are neither favourites nor read end up in those lists. In merge mode, a batch that holds the same message id more than once adds every favourite or read occurrence, so the stored list can carry duplicates of one id. The stored lists should only ever hold messages that belong in them, with at most one entry per pending id. Merging should behave the same for favourites and for history.

Today `sendPending` handles each stored list in one of two ways. When `replaceFavourites` is set, `favourites` becomes `new ArrayList(messages)`, a full copy of the batch. Otherwise `mergeFavourites` runs. History follows the same pattern with `replaceHistory` and `mergeHistory`. The two merge methods are identical apart from one check, `isFavourite` in one and `isRead` in the other. Each builds a map from id to the first pending message and fills a separate list with every pending message that passes the check. It then removes the stored entries whose id is a key in the map and appends that list.

The replace branch has a real flaw, and the existing comment even admits it: the new list keeps messages that are not favourites. Say the batch holds message 4, a favourite, and message 5, which is not, and `replaceFavourites` is true. Then `favourites` becomes [4, 5], and message 5 reaches `DataManager.setFavourites`. History in replace mode has the same problem. An unread message 5 lands in history just because it was in the batch. The merge path already refuses such messages, so the two modes disagree on what a favourite or history list may contain.

The merge branch has a quieter flaw. Its map is keyed on id, but the list it appends is not. Every passing occurrence goes in. Take stored favourites [1, 2] and a batch of id 2 not a favourite, id 3 a favourite and id 3 again as a favourite. The result is [1, 3, 3]. The `HashSet` wrapping in `sendPending` removes the second 3 only when the two objects are equal under `Message`'s `equals`. Two separate instances with one id would both reach storage. The merge is meant to work "by id", so one entry per pending id is the behaviour that fits.

I want one piece of logic that serves both lists and both modes. Only the membership test differs. So I give the merge a small private filter interface with a single `accepts(Message)` method. Two constant instances use it: one returns `isFavourite()`, the other `isRead()`. The file uses raw types and explicit iterators, with no lambdas anywhere. I therefore write the filters as anonymous classes, which any Java level the project targets will accept. An enum or a boolean parameter could choose the test too, but a filter keeps the shared method free of any mention of favourites or history.

The shared work splits into two private methods. The first collapses the batch into a `LinkedHashMap` keyed on id. An id maps to the first occurrence that passes the filter. If no occurrence passes, it maps to null. The null entry still matters, because the key alone drives removal of the stored entry, and that is how the existing code records an unfavourite or an unread. `LinkedHashMap` keeps each id at the spot where it first appears, even when a later passing occurrence replaces the null value. So the appended entries follow the batch order, just as the old separate list did. This needs the import swapped from `HashMap` to `LinkedHashMap`. `HashMap` has no other use once the two old methods go.

The second method takes the stored list, the replace flag and the filter, and returns the list to write. In replace mode it starts from a new empty `ArrayList`. It ignores the stored list, as the old copy did, so a null stored list still works there. In merge mode it walks the stored list with its iterator and removes every entry whose id is a key of the collapsed map. Then it appends the non-null values. This modifies the stored list in place, as `mergeFavourites` and `mergeHistory` did. Whatever list the caller handed to `setFavourites` or `setHistory` is still changed in the same way. A mutable list with `remove` is still required, and a null list still fails, as the comment at the top of `sendPending` says.

In `sendPending` the two if/else blocks become `favourites = rebuild(favourites, replaceFavourites, FAVOURITE_FILTER)` and the same call for history. Both assignments are needed. In replace mode the field must take the new list. In merge mode the method returns the same list object, so the assignment does nothing harmful. The `HashSet` wrapping, the `DataManager` calls, the clearing of `messages` and the resetting of the label and flags all stay as they are.

Worked through with the new lines: stored favourites [1, 2] and a batch of id 2 not a favourite, id 3 a favourite and id 3 again. The map becomes {2 → null, 3 → first 3}. Entry 2 is removed from the stored list and only one 3 is appended, giving [1, 3]. The old code gave [1, 3, 3]. The existing example in the comment still holds: stored {1, 2}, pending 2 not a favourite and 3 a favourite, gives {1, 3}. I carry that example over into the merged comment.

For replace: a batch of 4 (favourite and read) and 5 (neither), with both replace flags set. The old code gives favourites [4, 5] and history [4, 5]. The new code gives favourites [4] and history [4]. If only `replaceHistory` is set and stored favourites are [7], then favourites merge to [7, 4], and history becomes [4] rather than [4, 5].

Some edge cases need care. A batch whose only occurrences of an id all fail the filter still removes that id from the stored list in merge mode and adds nothing, which matches today. In replace mode those ids simply do not appear. If the same id passes once and fails once, the passing occurrence wins whatever the order. That matters because `configure` shuffles the batch unless `replaceHistory` is set. Without this rule, the outcome for a mixed id would depend on the shuffle. Stored entries that share an id with each other but are not in the batch stay untouched. Cleaning those up is outside the task. An empty batch with both flags false still skips the write entirely, because the guard is unchanged.

For callers, the first difference is that replace mode no longer stores non-favourites or unread messages. The second is that a duplicated id in the batch yields a single stored entry. Callers that configure with both flags false and a batch free of duplicate ids see the same lists as before. That covers the main activity and the data layer test's configuration, provided their batches really have unique ids, which still has to be checked. Method names, signatures and the public getters stay the same.

Several comments become false and need fixing. The class header says flush replaces each stored list with the batch, so it should say the batch members that belong in that list, taking each id once. The comment in `sendPending` that admits non-favourites are kept on replace has to go. The notes from the old merge methods about the first message per id, the key set being the only thing used, iterator removal and stored-first ordering move into the new methods and are reworded to match.

Static initialisation order deserves a look. `instance` is created after the filter constants are declared, and the constructor only sets `messages`. The filters are first used when `flush` runs, long after class initialisation, so their position causes no trouble. I place the interface and the constants after `setFlagged` with the other members.

A test should fix three things. First, a merge with a duplicated favourite id stores that id once. Second, replace mode with a mixed batch stores only favourites in one list and only read messages in the other. Third, a mixed id whose occurrences disagree is kept in both shuffle orders. A regression case should confirm that the comment's example {1, 2} with pending 2 unfavourited and 3 favourited still yields {1, 3}, and that the list handed to `setFavourites` is updated in place in merge mode.

@@ -2,7 +2,8 @@
  * Holds one shared batch of pending messages and writes it into the stored favourite and history
  * lists through DataManager. A caller first supplies the stored lists with setFavourites and
  * setHistory, then loads a batch with configure, and then calls flush. flush either replaces each
- * stored list with the batch or merges the batch in by id. It then writes both lists as sets and
+ * stored list with the batch members that belong in it (favourites or read messages) or merges the
+ * batch in by id, taking each pending id at most once. It then writes both lists as sets and
  * resets the label, the batch and the replace flags. The single instance is created eagerly, so
  * every caller shares the same state.
  */
@@ -14,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +36,10 @@
         // favourites and history must already be set, or the merge and the HashSet copies fail
         // on null.
         if (messages.size() > 0 || replaceFavourites || replaceHistory) {
-            if (replaceFavourites) {
-                // Replacing copies the whole batch, so the new list also keeps messages that are
-                // not favourites.
-                favourites = new ArrayList(messages);
-            } else {
-                mergeFavourites();
-            }
-            if (replaceHistory) {
-                history = new ArrayList(messages);
-            } else {
-                mergeHistory();
-            }
+            // Replacing builds a new list from the batch, keeping only favourites or only read
+            // messages. Merging edits the stored list in place and returns it.
+            favourites = rebuild(favourites, replaceFavourites, FAVOURITE_FILTER);
+            history = rebuild(history, replaceHistory, HISTORY_FILTER);
             // Wrapping each list in a HashSet drops duplicates, as judged by Message's equals and
             // hashCode, before DataManager receives the data.
             DataManager.getInstance().setFavourites(context, new HashSet(favourites));
@@ -73,62 +66,59 @@
         messages     = new ArrayList();
     }
 
-    // Drops stored entries whose id occurs in the pending messages, then re-adds the pending favourites
-    private void mergeFavourites() {
-        // The map is keyed on id and keeps the first pending message for each id. Only its key set
-        // is used below.
-        Map map = new HashMap();
-        List list = new ArrayList();
+    // Collapses the pending batch to one entry per id. An id maps to the first occurrence that the
+    // filter accepts, or to null when no occurrence is accepted. A null entry still removes the
+    // stored message with that id, but nothing is added back for it.
+    private Map collectPending(MessageFilter filter) {
+        // LinkedHashMap keeps each id at the position where it first occurs in the batch, even
+        // when a later accepted occurrence replaces a null value.
+        Map pending = new LinkedHashMap();
         for (Iterator iterator = messages.iterator(); iterator.hasNext(); )
         {
             Message message = (Message) iterator.next();
-            if (!map.containsKey(message.getId()))
-                map.put(message.getId(), message);
-            // A pending message that is no longer a favourite still removes its stored entry, and
-            // it is not added back. That is how an unfavourite is recorded. Example: stored ids
-            // {1,2}, pending id 2 not a favourite and id 3 a favourite, gives {1,3}.
-            if (message.isFavourite())
-                list.add(message);
-        }
-
-        // Removal goes through the iterator, so favourites must be a mutable list that supports
-        // remove.
-        for (Iterator storedIterator = favourites.listIterator(); storedIterator.hasNext();)
-        {
-            Message stored = (Message) storedIterator.next();
-            if (map.containsKey(stored.getId()))
-                storedIterator.remove();
-        }
-
-        // Pending entries are appended after the stored entries that were kept, so the stored
-        // entries come first in the list order.
-        favourites.addAll(list);
-    }
-
-    // Drops stored entries whose id occurs in the pending messages, then re-adds the pending read ones
-    private void mergeHistory() {
-        Map map = new HashMap();
-        List list = new ArrayList();
-        for (Iterator iterator = messages.iterator(); iterator.hasNext(); )
+            if (filter.accepts(message)) {
+                if (pending.get(message.getId()) == null)
+                    pending.put(message.getId(), message);
+            } else if (!pending.containsKey(message.getId())) {
+                pending.put(message.getId(), null);
+            }
+        }
+        return pending;
+    }
+
+    // Returns the list to store: either a new list built from the accepted pending messages, or the
+    // stored list with every pending id dropped and the accepted pending messages re-added.
+    private List rebuild(List stored, boolean replace, MessageFilter filter) {
+        Map pending = collectPending(filter);
+        List target;
+        if (replace) {
+            // Replacing ignores the stored list, so only pending messages that pass the filter are
+            // kept.
+            target = new ArrayList();
+        } else {
+            // Removal goes through the iterator, so the stored list must be a mutable list that
+            // supports remove. A pending message that the filter rejects still removes its stored
+            // entry and is not added back. That is how an unfavourite or an unread is recorded.
+            // Example: stored ids {1,2}, pending id 2 not a favourite and id 3 a favourite, gives
+            // {1,3}.
+            target = stored;
+            for (Iterator storedIterator = target.listIterator(); storedIterator.hasNext();)
+            {
+                Message entry = (Message) storedIterator.next();
+                if (pending.containsKey(entry.getId()))
+                    storedIterator.remove();
+            }
+        }
+
+        // Pending entries are appended after the stored entries that were kept, once per id, in the
+        // order in which their ids first occur in the batch.
+        for (Iterator iterator = pending.values().iterator(); iterator.hasNext(); )
         {
             Message message = (Message) iterator.next();
-            if (!map.containsKey(message.getId()))
-                map.put(message.getId(), message);
-            // Same merge as mergeFavourites, with isRead deciding which messages are kept.
-            if (message.isRead())
-                list.add(message);
-        }
-
-        for (Iterator storedIterator = history.listIterator(); storedIterator.hasNext();)
-        {
-            Message stored = (Message) storedIterator.next();
-            if (map.containsKey(stored.getId()))
-                storedIterator.remove();
-        }
-
-        // Pending messages not marked read drop out of history in the same way unfavourited ones
-        // drop out of favourites.
-        history.addAll(list);
+            if (message != null)
+                target.add(message);
+        }
+        return target;
     }
 
     public String getLabel() {
@@ -183,6 +173,25 @@
     }
 
     /**
+     * Decides whether a pending message belongs in one of the stored lists.
+     */
+    private interface MessageFilter {
+        boolean accepts(Message message);
+    }
+
+    private static final MessageFilter FAVOURITE_FILTER = new MessageFilter() {
+        public boolean accepts(Message message) {
+            return message.isFavourite();
+        }
+    };
+
+    private static final MessageFilter HISTORY_FILTER = new MessageFilter() {
+        public boolean accepts(Message message) {
+            return message.isRead();
+        }
+    };
+
+    /**
      * Created when the class is initialised, so getInstance never returns null.
      */
     static final MessageSyncQueue instance = new MessageSyncQueue();
